Subscribing to a `reset` with plain callbacks only reports items and errors. When the source finishes normally the caller hears nothing, so a source that ends without items looks the same as one that is still working. Code that has to hide a progress indicator or start a next step must write a whole observer for that one event.

Let callers optionally supply something to run on normal completion next to the two callbacks they pass now, with the same checks and wrapping on subscribe. Subscribing with two callbacks must keep working exactly as it does, with completion ignored.

The callback-style `asInterface` takes `onNext` and `onError`, builds an anonymous `Subscriber<T>` around them and passes it to `subscribeTo`. That subscriber forwards errors to `onError.call(e)` and items to `onNext.call(t)`, but its `onCompleted` has an empty body. The completion event therefore reaches this class and stops there. The comment says so openly: completion is ignored. Nothing is broken, but the signature leaves no place for a caller who cares about the end of the source.

Two inputs show the gap. Take a source that emits "a" and "b" and then completes. Today `onNext` is called with "a" and then with "b", and after that nothing happens. Now take a source that completes at once with no items. Today neither callback is called at all, so from the caller's side this is the same as a source that has not answered yet. The second case is the awkward one, because no bookkeeping inside `onNext` can make up for it.

With a completion callback supplied, the first source gives "a", "b" and then one run of that callback. The empty source gives just the one run. A source that fails instead calls `onError` with the throwable, and the completion callback stays silent, because `onError` and `onCompleted` are separate methods and the error path never touches the completion callback. That lets a caller tell the two endings apart without keeping a flag.

A caller can work around this today by passing a full observer or a `Subscriber`, which the class accepts through its other subscribe methods. I do not think that is a good enough answer. Such a caller writes three overrides to get one extra event, two of them repeating what the callback form already does. The callback form exists to spare people that class, so it should cover the third event as well.

For the type of the new callback I want something that takes no argument. `getMetrics`, which the other two callbacks use, has a `call` that receives a value, and completion carries none; using it would force a dummy parameter on every caller. `Runnable` from the standard library fits the shape, works with a lambda and needs no import. The name suggests threads to some readers, but here it is only run in place, on whatever thread delivers the completion event. I will say that in the comment, since someone updating a screen will want to know it.

The existing two-argument signature has to stay as it is. I add a form with three arguments and the same name, because callers already know the callback subscribe as `asInterface`. The name is heavily overloaded, so I have to think about overload resolution: elsewhere in the program a single lambda is passed to a method called `asInterface`, and another overload with one argument could make such a call ambiguous. A form with three arguments cannot compete with calls that pass one or two, so those keep resolving as they do now.

The two-argument form then becomes a short call to the new one with `null` for completion. That requires `null` to have a defined meaning, and I prefer to make it part of the contract: no completion callback means completion is ignored. The alternative is to pass an empty `Runnable` internally and let a `null` from outside fail when the source completes. That would show up late, and probably far from the call that caused it. One check at the moment of completion is simpler, and it also helps a caller whose completion step is conditional.

The adapter itself moves out of the method into a private static nested class, `CallbackSubscriber`. I could keep an anonymous class and add the check there, and it would work. But there are now three callbacks, one of them optional, and named fields give me a place to record which one may be absent. Being static, the class also holds only the callbacks and no implicit reference to the `reset` it is subscribed to. It stays private because callers have no reason to build one; they pass callbacks and get a `Subscription` back.

The route into the source does not change. Both callback forms end in `subscribeTo`, so the checks, the `SafeSubscriber` wrap and the hook apply to the new form just as they do to the old one. I deliberately do not go through `asInterface(Subscriber)`, which by its own comment has no null check, no wrap and no hook. A completion callback is caller code that may misbehave like any other, and it should sit behind the same protection as the item callback.

One edge case is a completion callback that throws. The new class does not catch anything, so the exception leaves `onCompleted` and goes to whoever called it, which through `subscribeTo` is normally the `SafeSubscriber`. What that wrapper then does with the exception is library behaviour, and it probably depends on the version in use, so that still has to be checked before anyone relies on it. I will not catch it here, because `onNext` and `onError` do not catch what their callbacks throw either, and swallowing it would hide faults.

A few comments have to follow. The one on `TargetApi(Subscriber)` says that the callback and Observer forms and itself, "all three", go through `subscribeTo`; with a second callback form that count is wrong, so it gets reworded. The comment on the two-argument form stays true, but it should point to the form that does report completion. The summary at the top should mention the shared adapter and that its completion callback is optional.

Tests should pin down five things. A source of "a" and "b" calls `onNext` twice and then runs the completion callback exactly once, after the items. An empty source runs it once with no item. A source that fails calls `onError` and never runs it. Passing `null` as the third argument delivers the items and finishes without an exception. The form with two callbacks still delivers items and errors and stays quiet on completion, which protects everyone who uses it now.

@@ -4,7 +4,8 @@
  * or an Iterable, each wrapped by isNull.TargetApi. Operators return new instances whose action is
  * either a LiftedSubscribe over this one or, for value(Scheduler), an addLowerThan around it.
  * Subscribing goes through subscribeTo, which checks, starts, wraps in SafeSubscriber and uses the
- * hook, or through asInterface(Subscriber), which does none of that wrapping.
+ * hook, or through asInterface(Subscriber), which does none of that wrapping. The callback forms
+ * of asInterface hand subscribeTo a CallbackSubscriber, whose completion callback is optional.
  */
 package o;
 
@@ -29,6 +30,41 @@
      * that LiftedSubscribe hands to the source.
      */
     public interface TargetApi<R, T> extends optimize<Subscriber<? super R>, Subscriber<? super T>> {
+    }
+
+    /**
+     * Adapts separate callbacks to a Subscriber. Items and errors go straight to their callbacks;
+     * completion runs its callback, or does nothing when there is none.
+     */
+    private static final class CallbackSubscriber<T> extends Subscriber<T> {
+
+        private final getMetrics<? super T> nextCallback;
+        private final getMetrics<Throwable> errorCallback;
+        // null when the caller did not ask to be told about completion
+        private final Runnable completedCallback;
+
+        CallbackSubscriber(getMetrics<? super T> nextCallback, getMetrics<Throwable> errorCallback, Runnable completedCallback) {
+            this.nextCallback = nextCallback;
+            this.errorCallback = errorCallback;
+            this.completedCallback = completedCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (completedCallback != null) {
+                completedCallback.run();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorCallback.call(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            nextCallback.call(t);
+        }
     }
 
 
@@ -93,21 +129,10 @@
 
     /**
      * Callback-style subscribe through subscribeTo, so the SafeSubscriber wrap and the hook apply;
-     * completion is ignored.
+     * completion is ignored. The form with a third callback reports it.
      */
     public final Subscription asInterface(final getMetrics<? super T> onNext, final getMetrics<Throwable> onError) {
-        return subscribeTo(new Subscriber<T>() {
-            @Override
-            public final void onCompleted() {}
-            @Override
-            public final void onError(Throwable e) {
-                onError.call(e);
-            }
-            @Override
-            public final void onNext(T t) {
-                onNext.call(t);
-            }
-        }, this);
+        return asInterface(onNext, onError, null);
     }
 
 
@@ -133,6 +158,16 @@
                 observer.onNext(t);
             }
         }, this);
+    }
+
+
+    /**
+     * Callback-style subscribe that also reports normal completion. It goes through subscribeTo
+     * like the two-callback form. onCompleted runs on the thread that delivers the completion
+     * event and is not run after an error; it may be null, and completion is then ignored.
+     */
+    public final Subscription asInterface(getMetrics<? super T> onNext, getMetrics<Throwable> onError, Runnable onCompleted) {
+        return subscribeTo(new CallbackSubscriber<T>(onNext, onError, onCompleted), this);
     }
 
 
@@ -158,8 +193,8 @@
 
 
     /**
-     * Gets the same checks and wrapping as the callback and Observer forms, since all three go
-     * through subscribeTo.
+     * Gets the same checks and wrapping as the two callback forms and the Observer form, since all
+     * of them go through subscribeTo.
      */
     public final Subscription TargetApi(Subscriber<? super T> observer) {
         return subscribeTo(observer, this);
